Intercepted links do not reliably open where they point when the matched app has a session cookie. A link that already carries the app, company and user params is kept only if the last two each follow an ampersand, so the same params in another order cause a needless rebuild. A param whose name merely ends in "aid" is taken for the app param. When an intercepted link is rebuilt, its hash route is not put back, although ordinary launches do this. Recognise the three params by exact name in any order, and keep the hash route on every rebuild. Ordinary and push-notification launches must behave as they do now.

When the matched app has a session cookie, the URL handling depends on `urlIntercepted`. An intercepted `launchUrl` is kept if it contains the three substrings "aid=", "&cid=" and "&uid=", and is otherwise passed through `buildWebAppUrl`. A URL that was not intercepted is rebuilt unless `mIsFromPushNotification` is set, and its hash part is saved first and appended to the result. So the two paths differ in what they preserve, and the intercepted path relies on a loose text match.

The text match fails in both directions. The ampersand in "&cid=" and "&uid=" means that neither param may come first in the query. For "a/b?cid=5&aid=7&uid=9" the check finds "aid=" and "&uid=" but not "&cid=", so a complete URL is rebuilt. In the other direction, "aid=" has no leading delimiter, so "a/b?paid=1&cid=5&uid=9" passes because "paid=" ends in "aid=". That URL is kept although it has no app param at all.

The hash problem is separate but hits the same links. For "a/b?aid=7#/home" the check fails, and `launchUrl` becomes whatever `buildWebAppUrl` returns, with nothing appended. The other path appends "#/home" itself, which only makes sense if the builder drops the hash, so an intercepted link probably loses its route here. I still have to confirm that in `WebAppRepository`. If the builder did keep the hash, ordinary launches would already be doubling it.

I replace the substring test with a comparison of param names. `carriesLaunchParams` splits the URL at "?", "&" and "#", takes the pieces that contain "=", and reads the text before the first "=" as the name. It then requires "aid", "cid" and "uid" to be among those names. The first example yields "cid", "aid" and "uid", so the URL is now kept. The second yields "paid", "cid" and "uid", so it is now rebuilt. Putting an ampersand before "aid=" as well would cure the second example but would reject "a/b?aid=7&cid=5&uid=9", which is rightly kept today.

A stricter query parser such as Android's `Uri` is the obvious alternative, but it treats everything after "#" as the fragment. The present test searches the whole string, so it accepts "a/b#/home?aid=7&cid=5&uid=9", and links with params inside a hash route should go on being accepted. Splitting at all three delimiters covers that case. An empty value such as "aid=" still counts as present, as it does now, because I only look at names. One more result changes: "aid=" directly after a slash no longer counts, since it is then part of the path and not a param.

For the rebuild I move the hash-preserving code into `rebuildLaunchUrl` and call it from both paths, so that they cannot drift apart again. With "a/b?aid=7#/home", the intercepted path now ends in "#/home" after the builder's result. The ordinary path keeps its null check on `launchUrl` and makes the same builder call, so its result does not change. The push case still skips the rebuild, because the `else if` carries the same condition.

Two details need care. The intercepted path dereferences `launchUrl` with `!!`, and I leave that as it is, so a null there still throws. The intercepted result now also goes through string concatenation, which would turn a null from the builder into the text "null". The ordinary path already has that property, and the builder probably never returns null, but it is worth checking along with the hash question.

Tests should pin down the check and the rebuild separately. Intercepted URLs should be kept for all orders of the three params and for params inside a hash route, and rebuilt when one is missing or only "paid" is present. A rebuilt intercepted URL should end in its original hash, and one without a hash should equal the builder's result. An ordinary launch of "a/b#/home" should still end in "#/home", and a push launch that was not intercepted should leave `launchUrl` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the session-token cookie and a CDN cookie, then handles the first app whose _id equals this
  * fragment's appId. If that app has a session cookie, it may rebuild launchUrl and then sets that
- * cookie; if it has none, it loads launchUrl right away.
+ * cookie; if it has none, it loads launchUrl right away. An intercepted launchUrl that already
+ * carries all launch params is not rebuilt, and every rebuild keeps the hash part.
  */
 package com.garrivik.milestone.fragments
 
@@ -10,6 +11,9 @@
 import com.garrivik.milestone.logger.SCLogsManager
 import com.garrivik.milestone.prefs.PreferenceManager
 import com.garrivik.milestone.utils.ObjectHelper
+
+// names of the app, company and user params
+private val LAUNCH_PARAMS = listOf("aid", "cid", "uid")
 
 fun MicroAppsFragment.applyCookies(token: String, apps: List<WebAppInfo>) {
     if (!ObjectHelper.isEmpty(token)) {
@@ -28,24 +32,11 @@
         if (this@applyCookies.appId != null && this@applyCookies.appId == app._id && app.sessionCookie != null) {
             if (urlIntercepted) {
                 // keep an intercepted URL that already carries the app, company and user params
-                if (!(this@applyCookies.launchUrl!!.contains("aid=") && this@applyCookies.launchUrl!!.contains("&cid=") && this@applyCookies.launchUrl!!.contains("&uid="))) {
-                    // Without all three markers, the URL is rebuilt from the app and group data.
-                    launchUrl = WebAppRepository.getInstance().buildWebAppUrl(requireContext(), launchUrl, app._id, groupId, groupName)
+                if (!carriesLaunchParams(launchUrl!!)) {
+                    rebuildLaunchUrl(app)
                 }
-            } else {
-
-                if (!mIsFromPushNotification) {
-
-                    var fragment = ""
-                    // Keeps the hash part, so "a/b#/home" gets "#/home" appended to the rebuilt
-                    // URL.
-                    if (launchUrl != null && launchUrl!!.contains("#")) {
-                        fragment = launchUrl!!.substring(launchUrl!!.indexOf("#"))
-                    }
-
-                    launchUrl = WebAppRepository.getInstance().buildWebAppUrl(requireContext(), launchUrl, app._id, groupId, groupName) + fragment
-
-                }
+            } else if (!mIsFromPushNotification) {
+                rebuildLaunchUrl(app)
             }
 
             SCLogsManager.getSCLogger().logInfo("Initiate Cookie Launch URL", launchUrl)
@@ -66,3 +57,23 @@
         }
     }
 }
+
+// Tells whether the URL has every launch param, in any order, in its query or its hash part.
+private fun carriesLaunchParams(url: String): Boolean {
+    // Whole names are compared, so "paid=1" does not count as "aid".
+    val names = url.split('?', '&', '#')
+        .filter { it.contains('=') }
+        .map { it.substringBefore('=') }
+    return names.containsAll(LAUNCH_PARAMS)
+}
+
+// Rebuilds launchUrl from the app and group data.
+private fun MicroAppsFragment.rebuildLaunchUrl(app: WebAppInfo) {
+    var fragment = ""
+    // Keeps the hash part, so "a/b#/home" gets "#/home" appended to the rebuilt URL.
+    if (launchUrl != null && launchUrl!!.contains("#")) {
+        fragment = launchUrl!!.substring(launchUrl!!.indexOf("#"))
+    }
+
+    launchUrl = WebAppRepository.getInstance().buildWebAppUrl(requireContext(), launchUrl, app._id, groupId, groupName) + fragment
+}
